The foreground service refreshes outfall data every minute but leaves no trace of what it does. Every exception in the refresh loop is swallowed, so an outfall that fails for hours looks the same as a healthy one. Nothing shows whether a pass ran, how long it took, whether the wait ran far past a minute, or whether the system restarted the service. Please make the service's starts, stops, passes, failures and late waits readable in logcat, without flooding it during a long outage or reporting shutdown as a failure. Refresh behaviour and timing must stay as they are.

The refresh loop has three catch blocks, and none of them says anything. The one around PlatformHistoryDataService.getRealTimeData holds only a comment, the one around the whole pass holds only a comment, and the one around delay just breaks. The policy behind the first two is sound, because one bad outfall should not stop the others and one bad pass should not stop the loop. The cost is that the exception object is dropped, and with it the only evidence of what went wrong.

The service runs without a screen, so nobody sees it misbehave directly. If data on some outfall goes stale, I can think of several causes: the call throws, the outfall has a produceState of zero, OutfallLocalUtils.list() returns null or an empty list, the service was killed, or the device slept through the wait. The present lines give the same silence for all five causes. I want logcat to tell them apart.

Take a list of three outfalls whose produceState values are 1, 0 and 1, and let the call for the last one throw a SocketTimeoutException with the message "timeout". Today the first is refreshed, the second is skipped, the third throws into an empty catch, and the loop goes on to wait with no output at all. With the new lines the catch writes "Pass 1: outfall at index 2 failed: java.net.SocketTimeoutException: timeout". If the pass takes 10250 ms, a summary follows: "Pass 1: 3 outfalls, 2 enabled, 1 failed, took 10250 ms; failed passes in a row: 1". The refresh itself does exactly what it did before.

I identify an outfall by its index in the list. The only property these lines use is produceState, and I do not want to guess at a name or an id, nor print the whole object when I do not know what its toString contains. The index is enough to see whether the same entry keeps failing, as long as list() keeps a stable order, which is probably so but should be checked. Getting the index only needs forEachIndexed in place of forEach, and the iteration order is unchanged.

Volume needs some care. If the device is offline, every enabled outfall probably fails on every pass, and a full stack trace for each of them once a minute would push everything else out of the log buffer. So each failure gets one line with the exception's class and message, and the stack trace is attached only to the first failure of the first failed pass in a row. The counter failedPasses carries that state from pass to pass. Once a pass is clean the counter returns to 0, so a later outage gets its own trace.

I put the exception into the message text even when I also pass it to Log.w as the throwable. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, and that is a very likely exception on a phone without network. Relying on the throwable alone would lose the reason in the most common case. The message text comes from whatever getRealTimeData throws, so it is worth a check that the network layer puts no request parameters into its exception messages.

Shutdown is the case that could mislead. onDestroy cancels refreshJob, and if getRealTimeData is a suspending call it probably throws a CancellationException at that moment, which the per-outfall catch also catches. Logging that as a failed outfall would be wrong, and every remaining outfall in the pass could add another such line. I therefore check isActive before counting or logging. I prefer this to testing the exception type, because a timeout from withTimeout is also a CancellationException, and while the job is still active that timeout is a real failure.

I do not rethrow the cancellation or leave the forEachIndexed early, although that is tempting. It would change how the loop behaves on shutdown, and this work is only about making the loop observable. The existing path still ends the loop: a cancelled job makes delay throw, and the catch breaks. One log line after the while loop covers that exit and also the case where the isActive condition is false, so I do not need a message in each place.

The outer catch needs a flag of its own. When list() throws, total, enabled and failed are all still 0, and a summary built from those counts alone would look like a clean pass over an empty list. The variable aborted marks the pass as failed, so the summary goes out as a warning and the streak grows. An empty or null list that does not throw gives "0 outfalls, 0 enabled, 0 failed" at debug level, which at least shows that the loop is alive and has nothing to do.

The wait deserves a measurement as well. The coroutine delay probably runs on a clock that stops while the device is in deep sleep, so a nominal 60-second wait can take much longer in real time. SystemClock.elapsedRealtime() includes deep sleep, so comparing it before and after delay exposes the gap. If the device sleeps and the wait takes 600000 ms, the present lines show nothing, while the new ones warn "Waited 600000 ms instead of 60000 ms before the next pass". I warn only above twice the interval, so ordinary scheduling jitter stays quiet.

The interval now appears in the delay, in the comparison and in the message, so I move it into a private constant, REFRESH_INTERVAL_MS. Its value is the same 60 * 1000L, so passes are spaced as before. The tag and the interval sit in a private companion object, which does not affect MainActivity or AppConfigUtils, because both refer to the service only through MyService::class.java.

For the lifecycle, onStartCommand is the best witness to a restart. With START_STICKY, the system passes a null intent when it recreates the service and has no pending start to deliver. A null intent therefore gets a warning, and a normal start gets an info line, both with startId and flags. onDestroy logs the uptime measured from when the service object was created. A kill of the process gives no onDestroy line, and that absence followed by a null-intent start is itself a clear signature.

There are limits that I accept. The failure count covers only calls that throw. If getRealTimeData handles some network errors internally and returns normally, those passes count as clean here, and this has to be checked in that class. The wording of the summary says "failed" and never claims that data was received, so it does not promise more than the loop knows.

A test should pin down the decisions and not every word. With a list of 1, 0, 1 and a throwing last call, it should find one failure line for index 2 and a summary with 2 enabled and 1 failed. A second failing pass should raise the streak to 2 without another stack trace, and a clean pass should report the end of the streak. Cancelling during a suspended call should produce the stop line and no failure line. Since android.util.Log is static, this probably needs Robolectric or a similar shadow of the log.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.elrovia.ep.app.MainActivity
 import com.elrovia.ep.app.R
@@ -53,6 +55,21 @@
      * only one loop.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Time since boot at which this service object was created. onDestroy uses it to log how long
+     * the service lived.
+     */
+    private val createdAtMs = SystemClock.elapsedRealtime()
+
+    private companion object {
+        const val TAG = "MyService"
+
+        /**
+         * Wait between the end of one refresh pass and the start of the next.
+         */
+        const val REFRESH_INTERVAL_MS = 60 * 1000L // 60秒
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -112,12 +129,22 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service after killing it.
+        if (intent == null) {
+            Log.w(TAG, "Service restarted by the system, startId=$startId, flags=$flags")
+        } else {
+            Log.i(TAG, "Service started, startId=$startId, flags=$flags")
+        }
+
         // START_STICKY lets the system recreate the service after it kills it, and that runs
         // onCreate and the loop again.
         return START_STICKY
     }
 
     override fun onDestroy() {
+        val uptimeMs = SystemClock.elapsedRealtime() - createdAtMs
+        Log.i(TAG, "Service is being destroyed after $uptimeMs ms")
+
         // Cancelling the scope would also cancel the job. stopForeground(true) removes the
         // notification as well.
         refreshJob?.cancel()
@@ -133,29 +160,75 @@
         if (refreshJob != null) return
 
         refreshJob = serviceScope.launch {
+            Log.i(TAG, "Refresh loop started")
+            var pass = 0
+            // Counts consecutive passes with a failure. Only the first of them logs a stack
+            // trace, so a long outage does not flood the log.
+            var failedPasses = 0
+
             // isActive becomes false once the scope is cancelled, and the loop is checked at the
             // start of each pass.
             while (isActive) {
+                pass++
+                val passStartMs = SystemClock.elapsedRealtime()
+                var total = 0
+                var enabled = 0
+                var failed = 0
+                var aborted = false
+
                 try {
                     // 获取所有排口
                     val outfalls = OutfallLocalUtils.list()
+                    total = outfalls?.size ?: 0
                     // A null or empty list skips straight to the wait.
                     if (!outfalls.isNullOrEmpty()) {
                         // 逐个刷新排口实时数据
-                        outfalls.forEach { outfall ->
+                        outfalls.forEachIndexed { index, outfall ->
                             if (outfall.produceState > 0) { // 只刷新启用的排口
+                                enabled++
                                 // The try is per outfall, so a failure on one outfall does not
                                 // skip the ones after it.
                                 try {
                                     PlatformHistoryDataService.getRealTimeData(outfall, null)
                                 } catch (e: Exception) {
                                     // 单个排口刷新失败不影响其他排口
+                                    // An exception after cancellation belongs to the shutdown and
+                                    // is not counted as a failure.
+                                    if (isActive) {
+                                        failed++
+                                        logFailure(
+                                            "Pass $pass: outfall at index $index failed",
+                                            e,
+                                            failed == 1 && failedPasses == 0
+                                        )
+                                    }
                                 }
                             }
                         }
                     }
                 } catch (e: Exception) {
                     // 刷新失败不影响下一次循环
+                    if (isActive) {
+                        aborted = true
+                        logFailure("Pass $pass: aborted", e, failedPasses == 0)
+                    }
+                }
+
+                // A pass cut short by cancellation gets no summary, its counts would mislead.
+                if (isActive) {
+                    val tookMs = SystemClock.elapsedRealtime() - passStartMs
+                    val summary = "Pass $pass: $total outfalls, $enabled enabled, " +
+                        "$failed failed, took $tookMs ms"
+                    if (aborted || failed > 0) {
+                        failedPasses++
+                        Log.w(TAG, "$summary; failed passes in a row: $failedPasses")
+                    } else {
+                        if (failedPasses > 0) {
+                            Log.i(TAG, "Pass $pass: clean, failed passes before it: $failedPasses")
+                            failedPasses = 0
+                        }
+                        Log.d(TAG, summary)
+                    }
                 }
 
                 // 每分钟刷新一次
@@ -163,12 +236,36 @@
                     // The wait starts after the refresh ends, so if a pass takes 5 s, passes start
                     // about 65 s apart. Cancellation throws out of delay, and the catch then ends
                     // the loop.
-                    delay(60 * 1000L) // 60秒
+                    val waitStartMs = SystemClock.elapsedRealtime()
+                    delay(REFRESH_INTERVAL_MS)
+                    // elapsedRealtime includes deep sleep, so it shows when the device slept
+                    // through the wait and the data was left stale.
+                    val waitedMs = SystemClock.elapsedRealtime() - waitStartMs
+                    if (waitedMs > 2 * REFRESH_INTERVAL_MS) {
+                        Log.w(
+                            TAG,
+                            "Waited $waitedMs ms instead of $REFRESH_INTERVAL_MS ms before the next pass"
+                        )
+                    }
                 } catch (e: Exception) {
                     // 协程被取消时退出
                     break
                 }
             }
+
+            Log.i(TAG, "Refresh loop stopped, last pass was $pass")
+        }
+    }
+
+    /**
+     * The exception is part of the message because Log prints no stack trace for an
+     * UnknownHostException, which is the usual failure without a network.
+     */
+    private fun logFailure(message: String, error: Exception, withTrace: Boolean) {
+        if (withTrace) {
+            Log.w(TAG, "$message: $error", error)
+        } else {
+            Log.w(TAG, "$message: $error")
         }
     }
 }
